CustomWXEdittext accepts only ASCII letters, digits, underscore and hyphen, and that set is fixed. A screen that needs this field, with its clear icon and its undo of bad input, but must also take a dot or a pair of parentheses, cannot use it: every such edit is put back. Let a screen state, per field, which further characters are acceptable on top of the built-in ones, taken literally whatever they are. Fields that state nothing must behave exactly as today, and text already in a field must not be altered when the setting changes.

The whole rule about what this field accepts sits in checkSpecialSymbol. It compiles one constant pattern, a character class of digits, both letter cases, underscore and hyphen, repeated any number of times, and demands that the entire value match. The class comment at the top says the watcher puts the earlier text back when that check fails, so a single character outside the class costs the user the whole edit. Nothing in the method depends on the instance, so two fields on two screens can never differ.

That is too rigid for a general widget. UserGetBackPayPwdActivityBinding, for one, carries a CustomWXEdittext named etIdentifyCard, and document numbers in some places are written with parentheses. I do not claim that screen needs them today, only that a field of that sort is where the question naturally comes up. The choice now is to do without the character or to give up this widget and its clear icon.

A subclass could override checkSpecialSymbol, since it is public, but then every screen with one more character needs its own class and its own copy of the base rule. Letting the caller pass a full replacement pattern is more flexible than the need, and it makes it easy to lose the hyphen or the empty match by accident. Clearing the field relies on the empty string passing, as the comment in the method notes. So I want an addition to the built-in set, never a substitute for it: a setter that takes the extra characters as a plain string and keeps them in a field.

The tempting implementation is to splice those characters into the brackets of the pattern. That goes wrong for exactly the symbols people are likely to ask for: a closing bracket would end the class early, a caret or a backslash can change meaning by position, and a hyphen between two others becomes a range. Escaping can deal with this, but it is simpler to avoid it. I drop the extra characters from the value first and run the existing pattern, unchanged, over what is left. Every extra character is then compared with indexOf and has no special meaning at all.

Take the value "12.5". Under the present check the dot is outside the class, so the result is false. With "." set as extra, the dot is dropped, "125" goes to the pattern, and the result is true. Take "a@b" with the same setting: nothing is dropped, the at sign still fails the pattern, and the result is false as before. A value of only dots reduces to an empty string, which the star accepts, and that is right because each character in it is allowed.

For fields that never call the setter, the stored string is null and the value goes straight to the same pattern, so the answer is the same for every input. An empty string as the setting also drops nothing and gives the same answers. Passing null later takes a field back to the built-in set, which avoids a second method for undoing the choice.

Timing needs a word in the setter's comment. The setter only stores the string and does not look at the text already there. If a field holds "12.5" and the dot is then withdrawn, any later edit that keeps the dot fails the check, while clearing still passes. Silently deleting the user's characters from inside a setter seems worse to me, so I leave the text alone and say so. It also follows that a screen should set the extras before it fills in text that contains them.

The comments that describe the accepted set, at the top of the source, on the class and on the return value, all become incomplete and have to mention the extras. A test should pin that "12.5" fails by default, passes with "." set and fails again after null; that "]", "^" and "\" work as extras without throwing; that "a@b" still fails when only the dot is allowed; and that an empty value always passes.

@@ -1,6 +1,7 @@
 /*
  * An edit text with a clear icon at its right edge that rejects any edit whose whole result holds
- * characters other than ASCII letters, digits, underscore and hyphen. The icon shows only while
+ * characters other than ASCII letters, digits, underscore and hyphen, or the extra characters
+ * allowed for this field through setExtraAllowedChars. The icon shows only while
  * the field has focus and holds text; focus changes and accepted edits update it, and an ACTION_UP
  * inside the icon's horizontal band empties the field. A TextWatcher records the text before each
  * change, puts it back when checkSpecialSymbol fails, and forwards events to an optional
@@ -30,7 +31,8 @@
 
 /**
  * 带全部清空按钮的edittext
- * 只允许输入数字、字母、下划线和短横线
+ * 默认只允许输入数字、字母、下划线和短横线，
+ * 可以通过 {@link #setExtraAllowedChars(String)} 额外允许其他字符
  */
 public class CustomWXEdittext extends AppCompatEditText implements View.OnFocusChangeListener{
 
@@ -44,6 +46,10 @@
      * only while it is true.
      */
     private boolean hasFoucs;
+    /**
+     * Characters accepted besides the built-in set, each taken literally; null when there are none.
+     */
+    private String extraAllowedChars;
 
     public CustomWXEdittext(Context context) {
         this(context, null);
@@ -216,13 +222,42 @@
     /**
      *
      * @param value  检测数据
-     * @return 只包含数字、字母、下划线和短横线时返回true
+     * @return 只包含数字、字母、下划线、短横线和额外允许的字符时返回true
      */
     public boolean checkSpecialSymbol(String value) {
         // The hyphen at the end of the class is literal, and the * accepts the empty string, so
         // clearing the field always passes.
         Pattern integerPattern = Pattern.compile("[0-9a-zA-Z_-]*");
-        return integerPattern.matcher(value).matches();
+        return integerPattern.matcher(removeExtraAllowedChars(value)).matches();
+    }
+
+    /**
+     * 去掉额外允许的字符，剩下的内容再按默认规则检查
+     */
+    private String removeExtraAllowedChars(String value) {
+        if (extraAllowedChars == null) {
+            return value;
+        }
+        // Compared one by one instead of being put into the pattern, so characters such as ] or ^
+        // need no escaping.
+        StringBuilder remaining = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (extraAllowedChars.indexOf(c) < 0) {
+                remaining.append(c);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * 设置除数字、字母、下划线和短横线之外还允许输入的字符
+     * 不会重新检查已有的内容，所以应在填入包含这些字符的内容之前调用
+     *
+     * @param chars  额外允许的字符，例如 ".()"，传null恢复默认规则
+     */
+    public void setExtraAllowedChars(String chars) {
+        this.extraAllowedChars = chars;
     }
 
     private CustomEdittextTextWatcher edittextTextWatcher;
